A failed request can return a very large error body, such as a full HTML error page, and all of it ends up in the message. Callers should be able to cap how many characters of the body the message keeps. The current behaviour stays the default.

Today `getErrorMessage` builds a header line with the URL and status code. It then reads the whole error stream line by line into `errMsg`, re-terminating each line with '\n'. There is no bound at all. A server that answers a failure with a large page puts all of it into the returned string, and probably into whatever logs or shows that string. The reader holds only the connection, so a caller has no way to ask for less.

I want an optional limit on the body length, passed when the reader is built. The existing one-argument constructor must keep working and keep its output. So it delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which means no limit in practice. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered truncating the finished string afterwards. But a length check in the loop condition also stops reading from the stream once enough is collected, and the reader is still closed in the existing finally block. One line can push the builder past the limit, so after the loop I cut `errMsg` back with `setLength`. Because `readLine` returns whole lines, one very long line is still read into memory before it is cut. Only the amount kept in the message is bounded.

Edge cases: a limit of 0 reads nothing and returns only the header line. That looks the same as the existing path with a null error stream. With the default limit, `errMsg.length() < Integer.MAX_VALUE` always holds, so the loop and the result are exactly as before. The header line is never shortened, because the cap applies to the body only. The comment about newline re-termination needs a note that the cap may cut the final newline or more.

Example: status 500 with body "abcdef\nxyz". Today, and with the default, the message ends in "abcdef\nxyz\n". With a limit of 4, the first line makes `errMsg` "abcdef\n" (7 characters), so the loop stops and the result is cut to "abcd". The message becomes the header line followed by "abcd". A test should pin down the default output, the truncated output, the zero limit and the rejected negative limit.

@@ -17,9 +17,22 @@
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxBodyLength;
 
     public HttpErrorReader(final HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength the most characters of the error body kept in the message; the rest is
+     *                      not read or dropped. The URL and status line are always kept in full.
+     */
+    public HttpErrorReader(final HttpURLConnection connection, final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Nullable
@@ -52,10 +65,14 @@
             try {
                 String line;
                 // Each body line is re-terminated with a newline, so a body "a\r\nb" becomes
-                // "a\nb\n".
-                while((line = reader.readLine()) != null) {
+                // "a\nb\n". Reading stops once maxBodyLength characters are collected, and the
+                // body is then cut to that length, which may drop the final newline.
+                while(errMsg.length() < maxBodyLength && (line = reader.readLine()) != null) {
                     errMsg.append(line);
                     errMsg.append('\n');
+                }
+                if (errMsg.length() > maxBodyLength) {
+                    errMsg.setLength(maxBodyLength);
                 }
             } finally {
                 // Close failures are swallowed so a body already read is still returned.
